The view always clears the whole surface to black before each frame. Whatever the emulated screen does not cover, probably the bars around a scaled screen, is therefore always black. An embedding activity cannot match its own theme or mark the screen's edges. I want the clear colour to be settable from code, with black still the default. A change should show on the surface straight away, not wait for the next frame.

Every frame goes through updateSurface. When both surfaceCreated and isAttached hold, it locks the whole canvas and calls canvas.drawColor(Color.BLACK). It then hands the canvas to VirtualDeviceManager.onDraw along with the converted clip. The black fill is the only thing that decides what shows where onDraw paints nothing. Those areas are probably the margins left when the emulated screen is scaled to the view. Because the colour is a literal inside the draw path, nothing outside the class can change it. The class is final, so subclassing is not a way round it either.

I will keep the colour in a field that starts at Color.BLACK and have the draw path fill with that field. I will add a setter and a getter beside transRect. I am avoiding the obvious name setBackgroundColor on purpose. View already defines it, and on a SurfaceView a view background is drawn in the window over the surface's hole, which would hide the game. Overriding it would change what existing code gets from a standard View call, so the new pair uses a distinct name. The field is volatile. Frames may be drawn from a thread other than the one calling the setter, and the holder lock covers the read of the colour in the canvas section but not the write in the setter.

The setter stores the colour and then calls updateSurface(null), but only when the value actually changes. That gives an immediate full repaint without triggering needless draws when callers set the same colour repeatedly. It needs no extra guards because updateSurface already skips the draw unless both flags hold. If the setter runs before the surface exists, the colour is simply picked up later. The surfaceChanged callback calls updateSurface(null) and paints with whatever colour is stored by then.

Take two cases. With no call to the setter, the field is Color.BLACK, so drawColor receives 0xFF000000 exactly as today and the output is unchanged. After setClearColor(Color.DKGRAY) with the view attached and the surface created, the setter sees a changed value and repaints at once. Every later frame is filled with 0xFF444444 before onDraw runs, so the margins turn dark grey. A second setClearColor(Color.DKGRAY) finds the same value and draws nothing.

Callers keep working as before. The lcdui Canvas constructs the view and calls updateSurface(null) with the same result. The tests read pixels from the static virtualScreen bitmap, which VirtualDeviceManager fills. The clear colour only touches the surface canvas, so those pixel checks are unaffected. A test should pin down three things: the getter returns Color.BLACK on a fresh view, the setter round-trips through the getter, and setting the current colour does not start a draw. It should also confirm that virtualScreen pixels stay the same after a colour change. The constructor and the holder callbacks need no changes.

@@ -31,6 +31,11 @@
      * False only between the start and end of a draw in updateSurface.
      */
     private boolean finishRepaint=true;
+    /**
+     * Colour used to clear the whole surface before each frame; areas that
+     * VirtualDeviceManager.onDraw leaves untouched keep this colour.
+     */
+    private volatile int clearColor = Color.BLACK;
     private SurfaceHolder surfaceHolder;
 
     public YCView(Context context) {
@@ -86,6 +91,22 @@
         return rect != null ? new Rect(rect.left, rect.top, rect.right, rect.bottom) : null;
     }
 
+    /**
+     * Sets the colour that fills the surface before each frame is drawn. Distinct from
+     * View.setBackgroundColor, which would paint over the surface. A changed colour is
+     * repainted at once when the surface is ready; otherwise it applies to the next draw.
+     */
+    public void setClearColor(int color) {
+        if (clearColor != color) {
+            clearColor = color;
+            updateSurface(null);
+        }
+    }
+
+    public int getClearColor() {
+        return clearColor;
+    }
+
     @Override
     public void updateSurface(com.telrazo.work.util.Rect clip) {
         // Both flags are needed; with neither set the draw is skipped entirely.
@@ -97,7 +118,7 @@
                 Canvas canvas = surfaceHolder.lockCanvas();
                 // lockCanvas returns null while no surface is available.
                 if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
+                    canvas.drawColor(clearColor);
                     VirtualDeviceManager.onDraw(canvas, transRect(clip));
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
